Picking a picture is harder to follow than it should be. The private picking method takes a bare true or false that decides, deep inside the gallery callback, what happens to the picture. The same callback also works out the file path, the top activity is looked up in two places by the same long expression, and the upload reads and encodes the file in one nested line. Please restructure this so each public method states what it does with the picked picture and each step stands on its own. Behaviour for callers must stay exactly the same.

The two public entry points differ only in what they do once a picture is chosen. uploadAvatarIcon sends it up, selectRechargeRecord hands its path to the listener. At present that difference is expressed as pickOne(listener, true) and pickOne(listener, false), and the meaning of the literal only becomes clear at the bottom of onResult, where upload is tested. A reader of either entry point has to travel through the gallery setup and the path handling to learn what the call does.

The cause is that pickOne owns too much. It opens the gallery, drops an empty result, turns a content address into a real path, and then chooses between two follow-ups that have nothing to do with picking. The last of those belongs to the callers. If a third use of a picked picture appeared, the flag would have to become something richer and the branch would grow, although the picking itself would not have changed.

I therefore want pickOne to take the follow-up itself, as a Consumer of String that receives the path. Then uploadAvatarIcon says that the path goes to uploadRechargePic, and selectRechargeRecord says that it goes to listener.getAvatarPath. The listener no longer has to pass through pickOne at all, because each lambda captures it. An enum instead of the boolean would make the calls readable, but it would keep the branch inside the callback, so the real mixing of concerns would remain.

Consumer comes from the standard library, so no new interface is needed. On Android it arrives with API level 24, and the class already relies on java.nio.file.Files, which arrives with level 26, so this asks nothing more of the device than the upload does. The present code also captures listener in an anonymous class without marking it final, which already needs Java 8 language rules, so lambdas should fit; the build's language level is probably set accordingly.

The path handling becomes a small method over LocalMedia. Today a local variable is assigned and then possibly reassigned, which is also why it could not be captured by a lambda as it stands. With a method that returns either the resolved path or the plain one, onResult shrinks to one condition and one call. The remark about gallery pictures coming as content addresses moves along with the check it explains.

The expression AppManager.getAppManager().getTopActivity() stands twice, once to open the gallery and once to resolve the address. I give it a short private method, but I deliberately do not fetch the activity once and reuse it across the callback. The second lookup happens when the result arrives, and by then the activity on top may be a different one from when the gallery was opened. Calling the method at both moments keeps that timing as it is.

On the upload side, the reading and encoding sit in one line with three nested calls inside the try. I move that expression into its own method which declares IOException, and call it from the same try block. The place of the call matters: the catch covers IOException and RuntimeException, so an unreadable file or a null path must still end in listener.onFail with the exception's message. The flag stays Base64.NO_WRAP, since the server receives that text. I leave the try from widening over the request, because that would send unrelated exceptions to the same handler.

Take a result whose first picture has the path /sdcard/Pictures/a.png, which is not a content address. Under the present lines with upload false, path keeps that value, the else branch runs and the listener gets /sdcard/Pictures/a.png. Under the new lines the helper returns the same string and the lambda of selectRechargeRecord passes it to getAvatarPath. Now take a picture for which isContent is true and getRealPathFromURI gives /sdcard/DCIM/b.jpg, picked for an avatar: both before and after, uploadRechargePic is called with that listener and /sdcard/DCIM/b.jpg.

The quiet cases need the same care. A null or empty result returns today without telling the listener anything, and the inverted condition does the same by simply not calling the consumer. If the address cannot be resolved and null comes back, that null is still passed on, to the upload or to the listener, just as now. I also use a lambda rather than a bound method reference for getAvatarPath: a method reference would check the listener at once, whereas today it is only touched when a picture arrives.

A test should pin down the pairing of entry point and follow-up, since swapping the two lambdas would still compile. It should feed a single plain path and a single content address through each entry point, check that an empty list causes no listener call, and check that a missing file reaches onFail without a request being made. The public signatures do not move, so callers need no change, and the rest is internal arrangement that they cannot notice.

@@ -1,5 +1,6 @@
 package com.pelvitec.movie.user.app.service;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Pictures chosen from the phone and sent to the server: a new avatar, or a recharge record for
@@ -32,20 +34,20 @@
     /** Picks one picture and uploads it; the listener gets its server path. */
     @Override
     public void uploadAvatarIcon(AvatarListener listener) {
-        pickOne(listener, true);
+        pickOne(path -> uploadRechargePic(listener, path));
     }
 
     /** Picks one picture; the listener gets its path on the phone. */
     @Override
     public void selectRechargeRecord(AvatarListener listener) {
-        pickOne(listener, false);
+        pickOne(path -> listener.getAvatarPath(path));
     }
 
     @Override
     public void uploadRechargePic(AvatarListener listener, String path) {
         String image;
         try {
-            image = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            image = readAsBase64(path);
         } catch (IOException | RuntimeException e) {
             listener.onFail(e.getMessage());
             return;
@@ -66,26 +68,41 @@
                 });
     }
 
-    private void pickOne(AvatarListener listener, boolean upload) {
-        PictureSelector.create(AppManager.getAppManager().getTopActivity())
+    /** The content of the file as Base64 on a single line, the form in which it goes up. */
+    private String readAsBase64(String path) throws IOException {
+        byte[] content = Files.readAllBytes(new File(path).toPath());
+        return Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /** The activity on top at the moment of the call; it can change while the gallery is open. */
+    private Activity topActivity() {
+        return AppManager.getAppManager().getTopActivity();
+    }
+
+    /** The path of the picked picture's file on the phone. */
+    private String filePathOf(LocalMedia picture) {
+        String path = picture.getPath();
+        // a picture of the phone's gallery comes as a content address: its file is read
+        if (PictureMimeType.isContent(path)) {
+            return FileUtil.getRealPathFromURI(topActivity(), Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * Opens the gallery for one picture and hands its path on the phone to onPicked, which is not
+     * called when nothing is picked.
+     */
+    private void pickOne(Consumer<String> onPicked) {
+        PictureSelector.create(topActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        String path = result.get(0).getPath();
-                        // a picture of the phone's gallery comes as a content address: its file is read
-                        if (PictureMimeType.isContent(path)) {
-                            path = FileUtil.getRealPathFromURI(AppManager.getAppManager().getTopActivity(), Uri.parse(path));
-                        }
-                        if (upload) {
-                            uploadRechargePic(listener, path);
-                        } else {
-                            listener.getAvatarPath(path);
+                        if (result != null && !result.isEmpty()) {
+                            onPicked.accept(filePathOf(result.get(0)));
                         }
                     }
 
